The daily fetch tests only cover the first successful run. The alarm repeats every day, so the same work runs again and finds posts it has already stored. It also runs for French while another section is open, and it may run for a language the user has switched off. None of these cases is pinned down. A regression could duplicate rows, notify twice for one post, notify for a language the user turned off, or disturb the open list, and the suite would still pass. The fetch and notification path needs tests for these repeat and off-language cases.

The fetch path in this test class has three moving parts: `MessageReceiver`, which only enqueues job 2, `MessageService.onHandleWork`, which stores posts and notifies, and the open `InfoTab` list, which reloads. Two tests exercise it today. `dailyFetchStoresNewPostsAndReloadsTheOpenList` runs the Arabic work once and checks the stored titles and the reloaded list. `newPostInAnEnabledLanguageIsNotified` enables French, runs the French work once and checks the single notification. Both are single-shot, enabled-language, same-section runs.

That leaves real behaviour unpinned. The alarm the settings test checks has an interval of `AlarmManager.INTERVAL_DAY`, so the same work is certain to run again against a database that already holds yesterday's posts. If the service inserted blindly, `titles("ar", "dars")` would read "1:درس الطهارة|1:درس الطهارة|" after a second run, and the list would show the row twice. Nothing in the current file would notice. The same goes for notifications. A post already stored must not produce a fresh notification each day, and a post in a language whose preference is off must not notify at all. The notification test only ever sets `MessageFr` to true, so the negative side is untested.

I keep all of this as tests against the existing helpers, `store`, `titles` and `prefs` from the base class plus `start`, `shown` and `enqueuedFetch` here, rather than reaching into the database or the service's internals. The tests should describe what a user sees: rows in a section and notifications in the shade.

Running the service by hand currently takes a full `Robolectric.buildService(MessageService.class).create().get().onHandleWork(new Intent(...))` chain. It appears once inline and once split across a local `service` variable. With several more runs coming, I add a small static `fetch(String action)` helper that does exactly that chain. Next to it I add `posted(Context)`, which returns the size of `getAllNotifications()` from the notification manager's shadow. Both helpers are private to the test and change nothing a caller of the production code sees. The existing notification test switches to `fetch` for its one run but keeps its own `manager` local, because it still needs `getNotification(1)`.

In the daily fetch test I sharpen the receiver step first. Today it asserts `enqueuedFetch(context)` is non-null after `onReceive`, but never that it was null before, so a job left pending by something earlier would satisfy it. Adding `assertNull` before the receive makes the check mean that the receiver enqueued job 2. After the existing assertions I run `fetch("message_ar")` a second time. I then require the same `titles` values, "1:درس الطهارة|" and "1:دعاء الصباح|", and the same single-row list "درس الطهارة|". Under the present lines the second run is never made. Under the new lines a duplicating service fails on the first of those three checks.

A new test checks that a fetch for another language leaves the open list alone. It stores one Arabic dars post, opens the default section and sees "درس الطهارة|". It then drives the French path through the receiver, with `enqueuedFetch` null before and non-null after, and through `fetch("message_fr")`. The Arabic list must still read "درس الطهارة|", and `titles("ar", "dars")` must still read "1:درس الطهارة|". This catches a reload that swaps in the wrong language's rows, or a store that writes French posts under the Arabic key. It also shows that the receiver handles the `message_fr` action, the form the settings test already saw on the alarm intent.

The existing enabled-language test ends by building `InfoTab` from the notification's content intent and checking only that the FR tab is selected. I add a check that the French section then lists "La purification|". The first test already shows that the FR tab lists French dars posts, "Deux|Un|" there. The notification title here is "La purification", and exactly one notification is posted, so a single row with that title is what the tap should show. Before, a notification that opened an empty FR tab would pass.

For the off-language case, a new test never sets `MessageFr` and calls `fetch("message_fr")`. It requires `posted(context)` to be 0, and requires `titles("fr", "dars")` to contain "La purification". The post is probably still stored, since the section exists whether or not the user wants alerts. The notification preference should gate only the alert. I use `contains` rather than an exact id string because only the title is known from the enabled-language test, not the id the service assigns.

The repeat-notification test enables French and fetches once. It expects `posted(context)` to be 1, as the existing test shows, and remembers `titles("fr", "dars")`. It then cancels all notifications to stand in for the user dismissing it, and fetches again. The expectation is 0 posted and an unchanged titles string. Cancelling first matters. The first notification uses id 1, so a repeat with the same id would simply replace it and the count would stay 1 either way. Only after clearing can a second notify be seen.

The edge cases I want to keep honest come down to order and state. Each Robolectric test starts with a fresh database, preferences and notification manager, so the repeat tests do their own first run rather than relying on another test. Preferences are committed with `commit()` as elsewhere in the file, so the service sees them synchronously. `shown` idles the main looper itself, so the list checks after `fetch` pick up any posted reload without an extra idle call.

Some things I deliberately leave alone. The settings dialog test already covers scheduling. The search test covers filtering and its own enqueue. The long-cursor test covers windowing. None of the new cases concern them. I also do not assert anything about notifications for Arabic in the daily fetch test, because nothing here shows whether Arabic has a preference.

The header comment describes the fetch path as an alarm, a receiver, and a job service that stores new posts and notifies. I extend it with one sentence: the fetch checks also rerun the same work and run it for a language that is off or not open, because repeated or unrelated fetches must neither duplicate rows, notify again, nor disturb the open list. That keeps the summary true now that the class covers these cases.

The result is that every part of the fetch path the user can observe is checked in both directions: enqueueing, storing once, notifying only when enabled and new, reloading only the matching section, and opening the right rows from a notification. Existing assertions keep their exact values.

@@ -2,7 +2,9 @@
  * Tests the messages screen together with its daily fetch. The screen is a tabbed activity that
  * lists stored posts by language and section. The fetch path is an alarm, a receiver that enqueues
  * a job, and a job service that stores new posts and notifies. Posts and preferences are set up
- * through store() and prefs() from MessagesTestBase. The activity is built from an intent whose
+ * through store() and prefs() from MessagesTestBase. The fetch checks also rerun the same work and
+ * run it for a language that is off or not open, because a repeated or unrelated fetch must neither
+ * duplicate rows, notify again nor disturb the open list. The activity is built from an intent whose
  * action picks the tab, and each check reads the open section's rows through its fragment's
  * RecyclerView.
  */
@@ -62,6 +64,17 @@
         // getPendingJob returns null when no job with id 2 is pending, which the tests read as
         // nothing enqueued.
         return shadowOf((JobScheduler) by.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2);
+    }
+
+    /** Runs MessageService's work for one message_<lang> action, as the job host would. */
+    private static void fetch(String action) {
+        Robolectric.buildService(MessageService.class).create().get().onHandleWork(new Intent(action));
+    }
+
+    /** Notifications posted and not yet cancelled. */
+    private static int posted(Context by) {
+        NotificationManager manager = (NotificationManager) by.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private static String tabs(InfoTab activity) {
@@ -214,11 +227,11 @@
         assertEquals("", shown(activity));
 
         // The receiver only enqueues job 2. The scheduler shadow does not run the job, so the
-        // service's work is run by hand.
+        // service's work is run by hand. Nothing is pending before the receiver acts.
+        assertNull(enqueuedFetch(context));
         new MessageReceiver().onReceive(context, new Intent("message_ar"));
         assertNotNull(enqueuedFetch(context));
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
-        service.onHandleWork(new Intent("message_ar"));
+        fetch("message_ar");
 
         // titles lists stored posts of a language and type as id:title|. One post of type dars and
         // one of type dua are stored.
@@ -226,13 +239,37 @@
         assertEquals("1:دعاء الصباح|", titles("ar", "dua"));
         // The open list reloads without reopening the activity.
         assertEquals("درس الطهارة|", shown(activity));
+
+        // The alarm repeats daily, so the same work runs again. It finds nothing new: each post
+        // stays stored once and the list keeps its single row.
+        fetch("message_ar");
+        assertEquals("1:درس الطهارة|", titles("ar", "dars"));
+        assertEquals("1:دعاء الصباح|", titles("ar", "dua"));
+        assertEquals("درس الطهارة|", shown(activity));
+    }
+
+    @Test
+    public void fetchForAnotherLanguageLeavesTheOpenListAlone() {
+        store("ar", "dars", 1, 1, "01/01/2026", "درس الطهارة", "");
+        InfoTab activity = start("net.jalrodex.quran.MESSAGE_RECEIVED");
+        assertEquals("درس الطهارة|", shown(activity));
+
+        // The receiver enqueues job 2 for message_fr as it does for message_ar.
+        assertNull(enqueuedFetch(context));
+        new MessageReceiver().onReceive(context, new Intent("message_fr"));
+        assertNotNull(enqueuedFetch(context));
+        fetch("message_fr");
+
+        // French posts are stored under fr, so the open Arabic section still lists its one row.
+        assertEquals("درس الطهارة|", shown(activity));
+        assertEquals("1:درس الطهارة|", titles("ar", "dars"));
     }
 
     @Test
     public void newPostInAnEnabledLanguageIsNotified() {
         prefs().edit().putBoolean("MessageFr", true).commit();
         // French is enabled, so the post stored for message_fr produces a notification.
-        Robolectric.buildService(MessageService.class).create().get().onHandleWork(new Intent("message_fr"));
+        fetch("message_fr");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -248,5 +285,36 @@
 
         InfoTab activity = Robolectric.buildActivity(InfoTab.class, opened).setup().get();
         assertEquals("FR", activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).getText());
+        // The FR section it opens lists the notified post.
+        assertEquals("La purification|", shown(activity));
+    }
+
+    @Test
+    public void newPostInADisabledLanguageIsStoredButNotNotified() {
+        // MessageFr is never set, so French alerts are off. The post is still stored for the FR
+        // section, but nothing is posted.
+        fetch("message_fr");
+
+        assertEquals(0, posted(context));
+        assertTrue(titles("fr", "dars").contains("La purification"));
+    }
+
+    @Test
+    public void aPostAlreadyStoredIsNotNotifiedAgain() {
+        prefs().edit().putBoolean("MessageFr", true).commit();
+        fetch("message_fr");
+        assertEquals(1, posted(context));
+        String stored = titles("fr", "dars");
+
+        // The first notification is dismissed. A repeat with the same id would otherwise only
+        // replace it, so clearing it first lets a second notify be seen.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals(0, posted(context));
+
+        // The next day's run finds the same post: it is neither stored twice nor notified again.
+        fetch("message_fr");
+        assertEquals(0, posted(context));
+        assertEquals(stored, titles("fr", "dars"));
     }
 }
